The reader's "page | total" progress label is checked in only a few places in these tests, and always as a hard-coded string. Page moves by tap, by the end-of-chapter panel, by direction switch and by reopening a chapter are checked on the page index alone or not at all. A label that lags behind the page, or keeps the old chapter's numbers, would go unnoticed. The tests should check that the label always matches the current page and the chapter's page total. They should also check that the end-of-chapter panel stays hidden on a first page.

The progress label with id textprogress is the main piece of reading UI that tells the user where they are. The reader tests check it with literal strings such as "1 | 4", "4 | 4" and "3 | 3". Each of those checks sits next to a separate check of reader.getCurrentPage(), or has no such check at all. Most page changes never look at the label, so the two can drift apart without any test failing.

Here is where the tests stand today. readsChapterOnline checks "1 | 4" after opening and "4 | 4" after the seek. It never checks that getCurrentPage() really moved to 3; it only reads the saved read count. readsDownloadedChapterFromItsFolder checks "3 | 3" after setCurrentItem(2, false). reopeningLastPartRestoresItsPage checks page 2 and "3 | 3" once, and after the second open it checks only page 0 and the stored count. directionSwitchKeepsThePage checks the pager's current item and getCurrentPage() but never the label. endPanelOpensNeighbourPartsWithinTheComic checks which part is current but never which page or what the label says. tapsDoWhatTheTipsSay checks getCurrentPage() after taps, but a tap that moves the list without updating the label would pass.

The cause is simple. There is no single check that ties the page index to the visible text, so each test picks one half or the other. I want one small helper in the test class, next to text(), that takes the reader, a 0-based page and the chapter's total. It asserts both that getCurrentPage() equals the page and that the textprogress label reads the page plus one, then " | ", then the total. For page 0 of 4 that is "1 | 4". For page 3 of 4 it is "4 | 4". For page 2 of 3 it is "3 | 3". These are exactly the strings the current checks spell out by hand, so the existing literal checks can become calls to the helper without losing anything.

I considered keeping literal strings at every new call site. That would duplicate the page-to-text rule in a dozen places. It would also leave the page index unchecked wherever only the text was asserted, which is the gap I want closed. The helper keeps both halves together and makes each call read as the page the user should be on.

I also considered checking the seek bar's position. The online test drives it with setProgress(100) to reach the last page, which suggests a percentage scale. Nothing here pins how a middle page maps onto that scale, though, so I leave the seek bar alone and check only the label and the page.

In readsChapterOnline the opening check becomes assertProgress(reader, 0, 4), and the post-seek check becomes assertProgress(reader, 3, 4). The second call now also asserts that getCurrentPage() is 3, not just that the label says "4 | 4". That is stricter. It agrees with the read count of 3 that the test already expects to be saved.

In readsDownloadedChapterFromItsFolder the reader opens in pager mode on page 0 of 3, so I check the label there too. The test already says the last page shows the end-of-chapter panel, but nothing says the panel is absent before then. I add a check that lastpanel is not VISIBLE once the first page has loaded. I use assertFalse on visibility equal to VISIBLE rather than assuming INVISIBLE or GONE, because only the hidden state after a button press is known from the end-panel test. After setCurrentItem(2, false) the old "3 | 3" literal becomes assertProgress(reader, 2, 3). That keeps the same text check and adds the page.

In reopeningLastPartRestoresItsPage the restored open keeps its meaning through assertProgress(reader, 2, 3). The second open, of chapter pos 0, now checks "1 | 3" as well as page 0. So a label still showing the old "3 | 3" from the previous chapter would fail.

The end-panel test needs the most care. After each button press I wait until the new chapter has loaded before checking the label. Otherwise the label could legitimately still show the previous chapter. Every chapter in downloadedComic has three pages, so pageCount == 3 may already hold from the chapter before. Waiting for shows(reader, 0) as well makes the wait mean something. When the left button keeps pos 2, or the right button keeps pos 0, the page and label must stay at "1 | 3". After a real step they must read "1 | 3" for the new chapter, which matches the restore test's rule that a different chapter starts at page 0.

For the direction switch I check the label three times. The first is on page 1 after goToPage(1), giving "2 | 3". The second is after switching to the pager, where the label must still say "2 | 3" alongside the pager's current item of 1. The third replaces the plain getCurrentPage() check after switching back to the list with assertProgress(reader, 2, 3). Changing modes must not reset the label to the first page or lose the page chosen in the pager.

In the tap test the two getCurrentPage() checks become assertProgress(reader, 1, 3) and assertProgress(reader, 0, 3). After the bottom-left tap on page 0 brings up the end-of-chapter panel, the reader should still be on "1 | 3". After the double-tap zoom it should still be on the same page too, since scaling the list is not navigation.

There is also no test that walks one chapter page by page and reads the label at each step. I add a short test on a fresh comic id. It opens chapter 0 in list mode, moves with goToPage forward through pages 0, 1 and 2, then back through 2, 1 and 0, and asserts the label each time: "1 | 3", "2 | 3", "3 | 3" and back down. It uses its own comic id so its stored progress cannot meet the restore test's. It starts from pos 0, so the opening page is 0 rather than a restored one.

Edge cases I keep in view: lambdas inside waitFor capture reader, so reader must stay effectively final in every test where I add such a wait. That holds in the end-panel test. In the restore test reader is reassigned, so I add no lambda there. The helper's page is 0-based, matching getCurrentPage(), and the label is 1-based. Getting that off by one would make every call fail loudly rather than pass silently, which is what I want from it.

Nothing outside the test class changes. The helper calls only text(), getCurrentPage() and assertEquals, all already used here. No new import is needed, since assertFalse and View are already imported. No existing check is dropped. Every literal progress string I replace is checked as strictly as before, and each one also checks the page index now.

@@ -116,6 +116,16 @@
 
     private static String text(ReadComicFragment reader, int id) {
         return ((TextView) reader.rootView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the reader is on the 0-based page and that the progress label shows it as the
+     * reader sees it: the page counted from 1, a bar, and the chapter's page total.
+     */
+    private static void assertProgress(ReadComicFragment reader, int page, int total) {
+        assertEquals(page, reader.getCurrentPage());
+        // For example, page 0 of 4 reads "1 | 4" and page 3 of 4 reads "4 | 4".
+        assertEquals((page + 1) + " | " + total, text(reader, R.id.textprogress));
     }
 
     /** True when the page's view holds its picture and no loading text. */
@@ -218,7 +228,7 @@
         ReadComicFragment reader = openFromDetails(comic, 1);
         // The 4 pages come from the server's page list for chapter id 101_2, the part at pos 1.
         assertEquals(4, reader.pageCount);
-        assertEquals("1 | 4", text(reader, R.id.textprogress));
+        assertProgress(reader, 0, 4);
         waitFor(() -> shows(reader, 0));
 
         SeekBar seek = (SeekBar) reader.rootView.findViewById(R.id.seekprogress);
@@ -227,7 +237,8 @@
         // itself, as the end of a real drag would.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         idle();
-        assertEquals("4 | 4", text(reader, R.id.textprogress));
+        // The seek moves the reader itself to the last page, not only the label.
+        assertProgress(reader, 3, 4);
         waitFor(() -> shows(reader, 3));
         // Progress is stored per comic id: the read page holds the chapter's pos (1 here), and the
         // read count holds the 0-based page index (3, the last of 4 pages).
@@ -266,6 +277,9 @@
         idle();
         ReadComicFragment reader = top();
         waitFor(() -> reader.pageCount == 3 && shows(reader, 0));
+        assertProgress(reader, 0, 3);
+        // The end-of-chapter panel is not shown while the first page is on screen.
+        assertFalse(reader.rootView.findViewById(R.id.lastpanel).getVisibility() == View.VISIBLE);
         assertTrue(reader.horizontalMode);
         assertEquals(View.VISIBLE, reader.rootView.findViewById(R.id.comic_viewpager).getVisibility());
         assertEquals(View.GONE, reader.rootView.findViewById(R.id.comic_piclist).getVisibility());
@@ -274,7 +288,7 @@
         idle();
         // Moving the pager without smooth scrolling brings the reader to the last page, shown as
         // "3 | 3".
-        assertEquals("3 | 3", text(reader, R.id.textprogress));
+        assertProgress(reader, 2, 3);
         assertTrue(shows(reader, 2));
         // The last page shows the end-of-chapter panel.
         assertEquals(View.VISIBLE, reader.rootView.findViewById(R.id.lastpanel).getVisibility());
@@ -288,14 +302,14 @@
         ReadProgressCache.getInstance().putReadPage("restore", 1);
         ReadProgressCache.getInstance().updateReadCount("restore", 2);
         ReadComicFragment reader = openFromDetails(comic, 1);
-        assertEquals(2, reader.getCurrentPage());
-        assertEquals("3 | 3", text(reader, R.id.textprogress));
+        assertProgress(reader, 2, 3);
 
         reader.popFragment();
         idle();
         reader = openFromDetails(comic, 0);
-        // Opening a different chapter starts at page 0 and resets the stored count to 0.
-        assertEquals(0, reader.getCurrentPage());
+        // Opening a different chapter starts at page 0, labelled "1 | 3" rather than keeping the
+        // earlier chapter's "3 | 3", and resets the stored count to 0.
+        assertProgress(reader, 0, 3);
         assertEquals(0, ReadProgressCache.getInstance().getReadCount("restore"));
     }
 
@@ -303,27 +317,40 @@
     public void endPanelOpensNeighbourPartsWithinTheComic() throws Exception {
         Comic comic = downloadedComic("ends");
         ReadComicFragment reader = openFromDetails(comic, 2);
+        // A chapter opened from the details starts on its first page.
+        assertProgress(reader, 0, 3);
         reader.setMenuVisible(true);
         // From pos 2, the last chapter in the list, the left button keeps the same part and hides
         // the panel.
         click(reader, R.id.lastbottomleft);
         assertSame(comic.parts.get(2), reader.currentPart);
         assertEquals(View.INVISIBLE, reader.rootView.findViewById(R.id.lastpanel).getVisibility());
+        // Keeping the part keeps the page and its label as well.
+        assertProgress(reader, 0, 3);
 
         // The right button steps to the chapter with the lower pos and records that pos as the
         // read page at once; the left button steps the other way.
         click(reader, R.id.lastbottomright);
         assertSame(comic.parts.get(1), reader.currentPart);
         assertEquals(1, ReadProgressCache.getInstance().getReadPage("ends"));
+        // Every chapter reached from the panel opens on its first page, and the label counts that
+        // chapter's own pages. All chapters here have 3 pages, so the wait also needs page 0 shown.
+        waitFor(() -> reader.pageCount == 3 && shows(reader, 0));
+        assertProgress(reader, 0, 3);
         click(reader, R.id.lastbottomright);
         waitFor(() -> reader.pageCount == 3);
         assertSame(comic.parts.get(0), reader.currentPart);
+        waitFor(() -> shows(reader, 0));
+        assertProgress(reader, 0, 3);
         click(reader, R.id.lastbottomright);
         // At pos 0 the right button keeps the current part, so the ends of the chapter list are
         // not passed.
         assertSame(comic.parts.get(0), reader.currentPart);
+        assertProgress(reader, 0, 3);
         click(reader, R.id.lastbottomleft);
         assertSame(comic.parts.get(1), reader.currentPart);
+        waitFor(() -> shows(reader, 0));
+        assertProgress(reader, 0, 3);
     }
 
     @Test
@@ -331,6 +358,7 @@
         ReadComicFragment reader = openFromDetails(downloadedComic("direction"), 0);
         reader.goToPage(1);
         idle();
+        assertProgress(reader, 1, 3);
         // Here btnmenu flips the reading direction, and the current page, 1, carries over to the
         // pager.
         click(reader, R.id.btnmenu);
@@ -338,13 +366,15 @@
         assertTrue(reader.horizontalMode);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.getVisibility());
+        // The label keeps reading "2 | 3" across the switch instead of going back to the start.
+        assertProgress(reader, 1, 3);
         waitFor(() -> shows(reader, 1));
 
         pager.setCurrentItem(2, false);
         click(reader, R.id.btnmenu);
         assertFalse(reader.horizontalMode);
-        // Switching back to the list keeps the page chosen in the pager.
-        assertEquals(2, reader.getCurrentPage());
+        // Switching back to the list keeps the page chosen in the pager, and the label with it.
+        assertProgress(reader, 2, 3);
         waitFor(() -> shows(reader, 2));
     }
 
@@ -363,16 +393,37 @@
         tap(reader, 0.5f, 0.1f, 1);
         assertEquals(View.VISIBLE, header.getVisibility());
         tap(reader, 0.9f, 0.9f, 1);
-        assertEquals(1, reader.getCurrentPage());
+        assertProgress(reader, 1, 3);
         tap(reader, 0.1f, 0.9f, 1);
-        assertEquals(0, reader.getCurrentPage());
+        assertProgress(reader, 0, 3);
         tap(reader, 0.1f, 0.9f, 1);
         // A bottom-left tap on page 0 has no earlier page to go to and brings up the
         // end-of-chapter panel instead.
         assertEquals(View.VISIBLE, reader.rootView.findViewById(R.id.lastpanel).getVisibility());
+        // The label stays on the first page while the panel is shown.
+        assertProgress(reader, 0, 3);
 
         // A double tap in the middle scales the picture list to twice its size.
         tap(reader, 0.5f, 0.5f, 2);
         assertEquals(2f, reader.rootView.findViewById(R.id.comic_piclist).getScaleX(), 0f);
+        // Zooming does not move the reader off its page.
+        assertProgress(reader, 0, 3);
+    }
+
+    @Test
+    public void progressTextFollowsEachPageOfTheList() throws Exception {
+        ReadComicFragment reader = openFromDetails(downloadedComic("label"), 0);
+        // The label reads "page | total" with the page counted from 1, and it follows every page
+        // the list is moved to, forward through the chapter and back again.
+        for (int page = 0; page < 3; page++) {
+            reader.goToPage(page);
+            idle();
+            assertProgress(reader, page, 3);
+        }
+        for (int page = 2; page >= 0; page--) {
+            reader.goToPage(page);
+            idle();
+            assertProgress(reader, page, 3);
+        }
     }
 }
